Several tests count how many requests reached a session path by repeating the same stream, filter and trailing-space prefix inline. The counting should be written once beside the other request helpers, so every count matches a path the same way and reads as plainly as sent(path, fragment).

Three tests need to know how often a path was hit rather than whether it was hit. After the score popup in the timeout test, and after the card dialog in the result test, they wait for StubServer.requests.stream().filter(r -> r.startsWith("game/session/start ")).count() == 2. The card tip test asserts that the same expression for "game/session/settle " is 1. The trailing space in each literal is what keeps the match to exactly that path, because requests are recorded as "path params". That rule now lives in three copied literals. A copy that drops the space would quietly start counting any longer path that begins with the same text, and nothing would flag it.

I want one static helper next to confirm, idleFor and touch that takes the bare path and appends the space itself. All three call sites then use it. The file already reads existence checks as sent(path, fragment), so countSent(path) reads the same way and keeps the path literals free of the separator. I don't widen sent to return a count, because its boolean result is used in many idleUntil conditions. A general predicate helper would also be more than these call sites need.

Nothing about what is checked changes. The waits still end when the start count equals 2, and the card tip test still asserts exactly one settle. The helper returns long, as count() does, so assertEquals(1, …) keeps resolving to the long overload. The helper goes through StubServer.requests in the same way, so it sees whatever the recorder holds at the moment of each poll.

Take the recorded list "game/session/start {roomId:3}", "game/session/settle {type:2}", "game/session/start {roomId:3}". Today the inline filter for "game/session/start " gives 2, and countSent("game/session/start") gives 2 as well. The settle count is 1 under both. A request recorded as "game/session/startover {}" is counted by neither form, since the appended space keeps the match to the exact path.

@@ -163,6 +163,14 @@
      */
     private static void touch(View view, int action) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /**
+     * Counts the recorded requests to exactly this path; requests are recorded as "path params",
+     * so the appended space keeps a longer path that starts with the same text out of the count.
+     */
+    private static long countSent(String path) {
+        return StubServer.requests.stream().filter(r -> r.startsWith(path + " ")).count();
     }
 
     @Test
@@ -287,7 +295,7 @@
         assertEquals("130", activity.scoreText.getText().toString());
         confirm(score);
         // Confirming the score popup must send a second start request, so a new round begins.
-        idleUntil(() -> StubServer.requests.stream().filter(r -> r.startsWith("game/session/start ")).count() == 2);
+        idleUntil(() -> countSent("game/session/start") == 2);
     }
 
     @Test
@@ -310,7 +318,7 @@
         Thread.sleep(2500);
         idleFor(3);
         assertFalse(activity.loadingDialog.isShowing());
-        assertEquals(1, StubServer.requests.stream().filter(r -> r.startsWith("game/session/settle ")).count());
+        assertEquals(1, countSent("game/session/settle"));
     }
 
     @Test
@@ -394,7 +402,7 @@
         result.score = "0";
         activity.showScoreDialog(result);
         confirm(dialog(CardDialog.class));
-        idleUntil(() -> StubServer.requests.stream().filter(r -> r.startsWith("game/session/start ")).count() == 2);
+        idleUntil(() -> countSent("game/session/start") == 2);
     }
 
     @Test
